A settings row cannot follow a switch row. When a master switch goes off, the rows that only make sense while it is on stay enabled and still react to clicks, unless every screen keeps them in step by hand. Let a row be tied to a switch row, for either its on or its off position, so that it is usable only while that switch is itself enabled and in that position. Chains must work, a row disabled on its own account must stay disabled, and the list must refresh when rows change this way. Reject controllers that are not switches, and loops. Callers should be able to ask whether a row is enabled. Untied rows behave as today.

The enabled state of a row is one boolean today. It starts as true, disable sets it to false, setEnabled overwrites it, and toggle and click are the methods that consult it. Nothing in that state knows about any other row. On a settings screen this is a real gap, because many rows only have meaning while some master switch is on.

The other half of the gap is in setValue. It stores the value and calls updateSummary, and that is all it does. A switch row that goes from true to false therefore gets a new summary, while the rows that hang on it hear nothing. A screen that wants them greyed out has to call setEnabled on each one, at every point where the switch can change.

Doing that from a change listener looks tempting, since setChangeListener exists and a settings screen already uses it on one of its switches. But setValue does not call that listener itself, so a value set from code, such as the setChecked call a screen makes while filling itself in, would probably slip past it. There is also only one listener slot, and a screen may need it for its own work. The relation between rows belongs in the item, next to the value and the enabled flag it connects.

The first design question is what the enabled field should mean. I could leave it as the row's own flag and compute the combined answer in a method. However, the field is package-private and the class has isVisible but no matching isEnabled, so any drawing code in the package probably reads the field directly. Such code would go on painting a blocked row as usable. I therefore keep enabled as the final answer and store the caller's wish separately in requestedEnabled.

Keeping the two apart also settles what happens when the controlling switch comes back on. Suppose a row has been disabled with disable because it does not apply to an account, and it also hangs on a switch. With a single flag, turning the switch on would enable the row and lose the first decision. With requestedEnabled at false, the recomputation gives false whatever the switch says.

The tie itself is a controller reference, the position it must be in, and a list of dependents on the controlling side. The list is what lets setValue reach the affected rows without searching the whole screen. setController is the only method that changes either side of the link: it takes the row out of the old controller's list before joining the new one, so moving a row or passing null leaves no stale entry behind.

The position is a parameter because both directions are natural. A row for choosing a custom sound needs its switch on, while a row for manual settings may need an automatic mode off. Supporting only the on position would push the second case back onto hand-written listeners, which is the very thing I want to avoid.

A disabled controller blocks its dependents as well, even when its value matches. The user cannot operate that switch, and if it is disabled because its own controller is off, the rows below it should follow. This makes chains work: updateDependents goes down to the next level whenever a row really changes, and stops where nothing does.

Take a switch holding true and a plain row with a click callback. Under the present lines, setValue(false) on the switch leaves the row's enabled at true, so its click passes the check. With the row tied to the switch for state true, the same call makes allows return false, enabled becomes false and click returns early. A later setValue(true) restores it, provided requestedEnabled is still true.

Now take three rows, where A controls B and B controls C, all for state true and all holding true where they are switches. Setting A to false disables B; B's value remains true, but since allows also requires enabled, C is disabled too. Today C would not move at all. Setting A back to true brings both back, and the refresh is asked for once per call, not once per row.

Refreshing needs care. hide and show already tell the ChangeListener dependency, while setEnabled does not, and I do not want existing setEnabled or disable calls to start causing refreshes. So refreshDependents calls onChanged only when at least one dependent has changed state, and a row without dependents never triggers it. setController asks for a refresh when the tied row's own state changes. Comparing before and after also matters if a refresh rebinds a checkbox that writes the same value back: nothing changes the second time, so no further refresh follows.

A controller whose value is still null needs a defined answer. isChecked unboxes the value and would throw, so allows compares with Boolean.valueOf(state).equals(value) instead. A null matches neither position, so the tied row stays disabled until the switch receives its value, and setValue then updates it. That lets a screen tie rows together before it loads the preferences.

Two misuses deserve an immediate error. A controller of any type but TYPE_SWITCH could never give a meaningful position, and a loop would make the enabled state depend on itself. setController throws IllegalArgumentException for both, and it checks before touching either list, so a refused call leaves the earlier tie intact. The loop check walks up the controllers from the proposed one, which also catches a row given itself.

Tests should pin the on and off positions, the three-row chain, a row that stays disabled by its own request after its switch comes back, and detaching with null. They should also check that setEnabled on an untied row without dependents never reaches the ChangeListener, that a repeated setValue with the same value asks for no refresh, and that both refusals keep the previous controller. One thing still has to be checked on a device: that the list accepts a refresh from within a checkbox event, since a toggle can now lead to one.

@@ -1,7 +1,9 @@
 /*
  * Holds one preference row: its key, type, value, summary, visibility and listeners. setValue
- * stores the value and recomputes the summary. toggle and click act only while the item is
- * enabled. hide and show change visibility and then tell the ChangeListener dependency to refresh.
+ * stores the value, recomputes the summary and updates the rows this one controls. toggle and
+ * click act only while the item is enabled, which setController can tie to a switch row. hide and
+ * show change visibility and then tell the ChangeListener dependency to refresh; the same refresh
+ * is asked for when a controller enables or disables a row.
  */
 package com.elmelia.preferences;
 
@@ -10,6 +12,7 @@
 
 import com.jalnetor.commons.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceItem {
@@ -22,7 +25,14 @@
 	public static final int TYPE_LIST = 4;
 
 	String key;
+	/**
+	 * The state that counts: requestedEnabled combined with what the controller allows.
+	 */
 	boolean enabled = true;
+	/**
+	 * What setEnabled or disable last asked for, whatever the controller says.
+	 */
+	boolean requestedEnabled = true;
 
 	boolean visible = true;
 	int type;
@@ -45,6 +55,19 @@
 	List<CharSequence> entries;
 	Object tag;
 
+	/**
+	 * The switch row this row depends on, or null when it stands alone.
+	 */
+	PreferenceItem controller;
+	/**
+	 * The value the controller must hold for this row to be usable.
+	 */
+	boolean controllerState;
+	/**
+	 * The rows that have this one as their controller.
+	 */
+	final List<PreferenceItem> dependents = new ArrayList<PreferenceItem>();
+
 	public PreferenceItem(PreferenceBuilder owner) {
 		this.owner = owner;
 	}
@@ -67,8 +90,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether rows that need this switch in the given state may be used. A switch without a
+	 * value yet matches neither state, and a disabled switch blocks its rows too.
+	 */
+	private boolean allows(boolean state) {
+		return enabled && Boolean.valueOf(state).equals(value);
+	}
+
+	/**
+	 * Recomputes enabled for this row alone and returns whether it changed.
+	 */
+	private boolean updateEnabled() {
+		boolean before = enabled;
+		enabled = requestedEnabled && (controller == null || controller.allows(controllerState));
+		return enabled != before;
+	}
+
+	/**
+	 * Recomputes the rows below this one, level by level, and returns whether any changed.
+	 */
+	private boolean updateDependents() {
+		boolean changed = false;
+		for (PreferenceItem item : dependents) {
+			if (item.updateEnabled()) {
+				item.updateDependents();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void refreshDependents() {
+		// Rows that control nothing never cause a refresh here.
+		if (updateDependents())
+			AndroidUtils.getDependency(ChangeListener.class).onChanged();
+	}
+
 	public void disable() {
-		enabled = false;
+		setEnabled(false);
 	}
 
 	public void notifyChanged() {
@@ -112,13 +172,20 @@
 		return (Boolean) value;
 	}
 
+	/**
+	 * False when the row was disabled itself or when its controller does not allow it.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
 
 	public void toggle() {
-		// Only toggle and click check enabled; setValue and setChecked still work on a disabled
-		// item.
+		// Only toggle and click are refused on a disabled item, whether it was disabled itself or
+		// by its controller; setValue and setChecked still work.
 		if (!enabled)
 			return;
 
@@ -139,7 +206,9 @@
 	}
 
 	public void setEnabled(boolean value) {
-		this.enabled = value;
+		this.requestedEnabled = value;
+		if (updateEnabled())
+			refreshDependents();
 	}
 
 	public void setOrder(int value) {
@@ -156,6 +225,35 @@
 
 	public void setChangeListener(Preference.OnPreferenceChangeListener value) {
 		this.changeListener = value;
+	}
+
+	/**
+	 * Makes this row usable only while the given switch row is enabled and holds state. It
+	 * replaces any earlier controller; null lets the row stand alone again.
+	 */
+	public void setController(PreferenceItem item, boolean state) {
+		// Check everything first, so that a refused call leaves the earlier controller in place.
+		if (item != null && item.type != TYPE_SWITCH)
+			throw new IllegalArgumentException("Only a switch row can control other rows");
+
+		for (PreferenceItem above = item; above != null; above = above.controller) {
+			if (above == this)
+				throw new IllegalArgumentException("A row cannot depend on itself");
+		}
+
+		if (controller != null)
+			controller.dependents.remove(this);
+
+		this.controller = item;
+		this.controllerState = state;
+
+		if (controller != null)
+			controller.dependents.add(this);
+
+		if (updateEnabled()) {
+			updateDependents();
+			AndroidUtils.getDependency(ChangeListener.class).onChanged();
+		}
 	}
 
 	public void setSummary(String value) {
@@ -173,6 +271,7 @@
 	public void setValue(Object value) {
 		this.value = value;
 		updateSummary();
+		refreshDependents();
 	}
 
 	public void show() {
